On the city screen the map does not follow the finger. While a drag is going on the view stays where it is, and only after release does it slide to the new place. Releasing a drag over an area also selects that area, and if the area was already selected, the player is sent there by accident. A screen-size change can leave the view heading for a spot outside the new bounds.

Touch should feel direct. The map should track the pointer during a drag, give way softly past the city edge, and glide on after a quick flick. Only a real tap, not the end of a drag, should choose or enter an area.

Today the pointer handling in handleInput does very little while the finger is down. Each frame with GameView.pointerDown set, it stores dragDx and dragDy, the distance from GameView.pressX and pressY to the current pointer. Drawing uses only viewX and viewY, and those move only in update(), which eases them toward targetX and targetY by a quarter of the gap per frame. The targets change only when GameView.pointerReleased arrives. So during a drag the map stands completely still. On release the target becomes the old view minus the drag, clamped to 0..maxX, and the map then slides there. The finger and the map are never in step.

The same release also runs the tap logic with no check on how far the pointer moved. The loop over the areas hit-tests the release point against the 40 by 40 box at areas[i].x - 10, areas[i].y - 20. Any area under the finger where a drag ends gets selected. If it was already selectedIndex, selectButton.action runs and the player leaves the city. A pan that happens to end over the chosen area is enough to trigger this.

A third weakness sits in layout(). It recomputes maxX and maxY, sets viewX and viewY to 0, and leaves targetX and targetY untouched. If the screen grows, maxX shrinks and the old target may now lie past the right edge. update() would then ease the view out of the city, showing the plain fill beyond the tiles, even though the comment above layout() promises that the view keeps inside the city.

I want to rework the pointer handling of this screen as a whole, rather than patch the release line. The press needs a small state of its own. The fields are pressed (a press is under way), dragging (it has moved far enough to count as a drag), pressViewX and pressViewY (the view when the press began), and flingDx and flingDy (how far the view moved on the last frame of the drag). dragDx and dragDy keep their meaning. Three constants tune the feel: DRAG_SLOP of 8 pixels before a press becomes a drag, FLING_FRAMES of 6 for how far a release carries the last speed, and EDGE_RESISTANCE of 3 for how much of an overshoot past the edge counts.

On the first frame of a press, pressed becomes true and the current view is remembered. The targets are set to the current view, so a glide that is still running stops under the finger, the way a scrolled list does. Once either drag component exceeds DRAG_SLOP, dragging becomes true and stays true for the rest of the press. From then on the view is set directly to the remembered view minus the drag. viewX and targetX get the same value, so the easing in update() has nothing to do and cannot fight the finger. The difference from the previous frame's view is kept as the fling speed.

Past the edges I do not clamp hard while dragging. A static helper, resist, lets only a third of any overshoot below 0 or above the maximum through. The map gives way a little and shows that the edge is reached. On release the target goes through clamp, the same Math.max(0, Math.min(max, v)) rule focusSelected already uses, which I also route through the helper. The view then eases back inside the city by the existing update() logic, with no second animation to write.

On release after a drag, the target is the current view plus six times the last frame's movement, clamped. A quick flick carries the map on and the easing slows it down. A finger that stopped before lifting has a fling of 0, so the map stays where it was let go. On release without a drag, the old hit-test loop runs unchanged: the same box, the same "tap the chosen area again to go there" rule, the same changed flag that leads to focusSelected. Either way the press state is reset by a small endPress helper, which also zeroes dragDx and dragDy as the old code did.

I considered computing drag-versus-tap only at release, from the final dragDx. That fails when the finger goes out and comes back: a pan that ends near its start would count as a tap. Latching dragging on the first crossing of the slop avoids that. I also considered clamping hard during the drag. It is simpler, but the map would then stop dead at the edge with no feedback, and the release clamp already makes the overshoot harmless.

A worked example: screen width 240, so maxX is 384 - 240 = 144, and viewX is 100. The finger presses at x 50 and moves to x 20, so dragDx is -30. Today the map stays at 100 during the drag. On release the target becomes 130 and the map slides there, and if the finger ended on an area's box that area is selected. With the new handling the map is at 130 while the finger is at 20, and on release nothing is selected. The target is 130 plus six times the last frame's step, kept within 0..144.

A second example shows the edge. Same start, but the finger moves to x -30, so dragDx is -80. The raw view would be 180, which is 36 past maxX. With the resistance the view sits at 144 + 12 = 156 while dragging. If the last step was 4 pixels, the release target is clamp(156 + 24) = 144, and the map eases back to the edge. A tap that moves 5 pixels stays under DRAG_SLOP: the view does not move, and the area hit test runs exactly as before.

When the screen is wider than the city, maxX is negative. The drag still writes viewX, but update() overrides it every frame with the centred value, and clamp returns 0 for the target just as the old code did. The map stays centred and cannot be dragged, which is the present behaviour. The same holds for the height.

layout() also has to take part. It now drops any press in progress, because a press that straddles a size change would refer to the old bounds. It clamps the targets to the new maxX and maxY and then calls focusSelected, so after a rotation the view heads for the chosen area inside the new bounds. I keep the reset of viewX and viewY to 0, so entering the city still shows the same glide from the top-left corner to the chosen area. updateScreen also calls endPress before layout(). A screen re-entered while a press flag was left set would otherwise skip the start-of-press step, because layout() only acts when the game scene is already this screen.

Nothing outside the screen sees a different interface. selectedIndex, rightButton and the CityAction callbacks that tests drive directly behave as before, and the key navigation and the directionMask arrows are untouched. A test should pin down four things. A press and release with no movement over an area selects it, and a second one runs the select action. A drag of more than 8 pixels that ends over an area changes neither selectedIndex nor the scene. During a drag viewX equals the press view minus dragDx within the bounds, and a third of the overshoot beyond them. After release the target always lies in 0..maxX.

@@ -10,7 +10,8 @@
 import main.GameView;
 
 // The city screen: the map of the city (/map/citiMap, 24 x 24 cells of 16 pixels, '1' marks each of the six areas)
-// with drifting clouds; the keys or a tap choose an area, "Chọn" goes there.
+// with drifting clouds; the keys or a tap choose an area, "Chọn" goes there. Dragging pans the map: it follows
+// the pointer, gives way a little past the edge of the city and glides on after a quick drag.
 public final class SubScreen extends GameScreen
 {
 	public static SubScreen instance;
@@ -23,6 +24,12 @@
 	private static Vector cloudPoints;
 	// per selected area: which of the up, right, down, left arrows are drawn
 	private static byte[][] directionMask;
+	// how far (in pixels) the pointer moves before a press counts as a drag and not a tap
+	private static final int DRAG_SLOP = 8;
+	// for how many frames of its last speed a released drag carries the view on
+	private static final int FLING_FRAMES = 6;
+	// past the edge of the city a drag moves the view by only this part of the pointer's move
+	private static final int EDGE_RESISTANCE = 3;
 	private int mapWidth = 24;
 	private int mapHeight = 24;
 	private int areaCount = 6;
@@ -36,6 +43,15 @@
 	private int maxY;
 	private int dragDx;
 	private int dragDy;
+	// a press is going on, and it has moved far enough to be a drag
+	private boolean pressed;
+	private boolean dragging;
+	// the view when the press began
+	private int pressViewX;
+	private int pressViewY;
+	// how far the view moved on the last frame of the drag
+	private int flingDx;
+	private int flingDy;
 	private int animTick;
 	private MenuItem selectButton;
 	private MenuItem menuButton;
@@ -123,6 +139,7 @@
 		rightButton = selectButton;
 		GameView.closeDialog();
 		super.updateScreen();
+		endPress();
 		layout();
 		if (unreadCount > 0)
 		{
@@ -143,6 +160,11 @@
 			maxY = (mapHeight << 4) - GameView.screenHeight;
 			viewX = 0;
 			viewY = 0;
+			// a press going on is dropped; the view heads for the chosen area inside the new bounds
+			endPress();
+			targetX = clamp(targetX, maxX);
+			targetY = clamp(targetY, maxY);
+			focusSelected();
 		}
 	}
 
@@ -199,28 +221,60 @@
 		{
 			if (GameView.pointerDown)
 			{
+				if (!pressed)
+				{
+					// a new press catches the view where it is: a glide still going stops
+					pressed = true;
+					pressViewX = viewX;
+					pressViewY = viewY;
+					targetX = viewX;
+					targetY = viewY;
+				}
 				dragDx = GameView.pointerX - GameView.pressX;
 				dragDy = GameView.pointerY - GameView.pressY;
+				if (!dragging && (Math.abs(dragDx) > DRAG_SLOP || Math.abs(dragDy) > DRAG_SLOP))
+				{
+					dragging = true;
+				}
+				if (dragging)
+				{
+					// the map follows the pointer, past the edge of the city only in part
+					int newX = resist(pressViewX - dragDx, maxX);
+					int newY = resist(pressViewY - dragDy, maxY);
+					flingDx = newX - viewX;
+					flingDy = newY - viewY;
+					viewX = newX;
+					viewY = newY;
+					targetX = newX;
+					targetY = newY;
+				}
 			}
 			if (GameView.pointerReleased)
 			{
-				targetX = Math.max(0, Math.min(maxX, viewX - dragDx));
-				targetY = Math.max(0, Math.min(maxY, viewY - dragDy));
-				for (int i = 0; i < areaCount; i++)
-				{
-					if (areas[i] != null && GameView.isPointerIn(areas[i].x - 10 - viewX, areas[i].y - 20 - viewY, 40, 40))
+				if (dragging)
+				{
+					// the view glides on with the speed of the drag, then settles inside the city
+					targetX = clamp(viewX + flingDx * FLING_FRAMES, maxX);
+					targetY = clamp(viewY + flingDy * FLING_FRAMES, maxY);
+				}
+				else
+				{
+					// only a tap, not the end of a drag, chooses an area
+					for (int i = 0; i < areaCount; i++)
 					{
-						// tapping the area already chosen goes there
-						if (selectedIndex == i)
+						if (areas[i] != null && GameView.isPointerIn(areas[i].x - 10 - viewX, areas[i].y - 20 - viewY, 40, 40))
 						{
-							selectButton.action.run();
+							// tapping the area already chosen goes there
+							if (selectedIndex == i)
+							{
+								selectButton.action.run();
+							}
+							selectedIndex = i;
+							changed = true;
 						}
-						selectedIndex = i;
-						changed = true;
 					}
 				}
-				dragDx = 0;
-				dragDy = 0;
+				endPress();
 			}
 		}
 		// the keys move between neighbouring areas
@@ -256,8 +310,38 @@
 		{
 			return;
 		}
-		targetX = Math.max(0, Math.min(maxX, areas[selectedIndex].x - GameView.centerX));
-		targetY = Math.max(0, Math.min(maxY, areas[selectedIndex].y - GameView.centerY));
+		targetX = clamp(areas[selectedIndex].x - GameView.centerX, maxX);
+		targetY = clamp(areas[selectedIndex].y - GameView.centerY, maxY);
+	}
+
+	private void endPress()
+	{
+		pressed = false;
+		dragging = false;
+		dragDx = 0;
+		dragDy = 0;
+		flingDx = 0;
+		flingDy = 0;
+	}
+
+	// a view position kept inside the city: 0 to max
+	private static int clamp(int value, int max)
+	{
+		return Math.max(0, Math.min(max, value));
+	}
+
+	// a view position while dragging: only a part of the overshoot past either edge counts
+	private static int resist(int value, int max)
+	{
+		if (value < 0)
+		{
+			return value / EDGE_RESISTANCE;
+		}
+		if (value > max)
+		{
+			return max + (value - max) / EDGE_RESISTANCE;
+		}
+		return value;
 	}
 
 	public final void paint(Graphics graphics)
